The height and width measurements in ScreenDimension each carry their own copy of the same work: the WindowManager lookup, the API-level branch, the system-bar inset query and the fallback to the default display's metrics. Any correction to how the usable screen is measured has to be made twice, and if one copy is missed, height and width follow different rules without any error. Please restructure this so that the way the screen is read is defined once for both axes. The pixel values, the public functions and the existing debug log messages must stay as they are.

getScreenDimension returns the usable height and getScreenWidth the usable width, and each does all of its own platform work. Each fetches the WindowManager through CastAndTextUtils with the same cast message. Each then reads currentWindowMetrics and the system-bar insets on newer versions, or fills a DisplayMetrics from defaultDisplay on older ones. The only real differences are the final expression and the two Tracker.log calls, which exist on the height side only.

The duplication matters because these lines encode a policy. Using getInsetsIgnoringVisibility means that bars which are hidden at the moment still count, and restricting the type to systemBars decides which insets count at all. If someone changes either choice in one function and forgets the other, the code still compiles and height and width quietly disagree about what usable means. The comment that explains the choice also stands only in the height function, so a reader of the width code does not learn why that call is used.

I want one private function, measure, to own the lookup, the version branch and the inset query, while each public function says only how to turn a reading into a number. measure takes two lambdas: fromWindow receives the bounds and the insets, and fromDisplay receives the DisplayMetrics. The current width body already has the right shape for this, so it becomes the body of measure, with the two width-specific expressions replaced by calls to the lambdas. The explanatory comment moves to measure, next to the query it describes.

An alternative is a function that returns the finished width and height together, for example as a Point, from which each caller picks one. That is a little shorter, but the height log prints insets.bottom and insets.top, which a finished size no longer contains. Logging inside the shared function would make width readings log as well, and that is a change nobody needs. With lambdas, both log calls stay in getScreenDimension with their text intact, and getScreenWidth stays silent.

The type of the insets needs some care. The platform's Insets class only exists from API 29, and the lambdas are written outside the version check, so reading its fields there would probably trip lint's API check if the app supports older devices. I therefore copy the four values into a Rect inside the guarded branch of measure. Rect has the same left, top, right and bottom fields and is available on every version, so the subtractions read as they do now. The cost is one small object per reading, which is negligible next to the window query, and one new import.

Take a window 1080 wide and 2400 high on API 30 or above, with a top inset of 80, a bottom inset of 48 and no side insets. Today getScreenDimension computes 2400 - 48 - 80, which is 2272, and getScreenWidth computes 1080 - 0 - 0, which is 1080. With the new lines, fromWindow receives the same bounds and a Rect of 0, 80, 0, 48, so the height lambda gives 2272 and the width lambda gives 1080. The height log still says "insets bottom 48 insets top 80".

On an older version, suppose getMetrics reports widthPixels of 1080 and heightPixels of 2148. Both functions return those numbers directly today, with no inset subtracted, and fromDisplay returns the same fields. The one difference on this path is order: the height log currently runs just before getMetrics and will run just after it. The message contains nothing from the metrics, so its content does not depend on that order. I leave its odd text, "insets bottom }", alone, because rewording it is a separate decision.

Compatibility is straightforward. getScreenDimension and getScreenWidth keep their names, their Int results and their lack of parameters, and measure is private, so the class gains no new public surface. Elsewhere in the program, widthProvider and heightProvider are passed along as lazily used providers, and nothing about those two instances changes. Each call still takes a fresh reading, so a size requested after a rotation is still measured at that moment.

A test should pin the subtraction per axis with four different insets, because swapped edges are the most likely mistake when copying into a Rect. With bounds of 2400 by 1080 and insets of 10 left, 80 top, 126 right and 48 bottom, the width must be 2264 and the height 952. A second case below API 30 should check that heightPixels and widthPixels come back unchanged. It is also worth asserting that a width reading logs nothing, since shared code is where a stray log call would slip in.

@@ -8,6 +8,7 @@
 package app.display
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -32,34 +33,44 @@
     }
 
     fun getScreenDimension(): Int {
-        val wm = CastAndTextUtils.getSystemService(
-            Context.WINDOW_SERVICE,
-            "null cannot be cast to non-null type android.view.WindowManager"
-        ) as WindowManager
-        // getInsetsIgnoringVisibility still counts bars that are hidden at the moment. For
-        // example, bounds 2400 high with a top inset of 80 and a bottom inset of 48 give 2272.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = wm.currentWindowMetrics
-            val insets =
-                metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        return measure(fromWindow = { bounds, insets ->
             Tracker.log(
                 "debug_new",
                 "insets bottom ${insets.bottom} insets top ${insets.top}"
             )
-            metrics.bounds.height() - insets.bottom - insets.top // return height in pixels
-        } else {
+            bounds.height() - insets.bottom - insets.top // return height in pixels
+        }, fromDisplay = { dm ->
             Tracker.log(
                 "debug_new",
                 "insets bottom }"
             )
             // On older versions heightPixels comes straight from getMetrics, with no inset
             // subtracted here.
-            val dm = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
             dm.heightPixels // return height in pixels
-        }
+        })
     }
 
     fun getScreenWidth(): Int {
+        return measure(fromWindow = { bounds, insets ->
+            bounds.width() - insets.left - insets.right // return width in pixels
+        }, fromDisplay = { dm ->
+            dm.widthPixels // return width in pixels
+        })
+    }
+
+    /*
+     * Takes one reading of the screen and hands it to the lambda that fits the platform version.
+     * On API 30 and above fromWindow gets the current window bounds and the system-bar insets.
+     * The insets come as a Rect holding one inset per edge, so the lambdas can read them without
+     * a version check. On older versions fromDisplay gets the default display's metrics.
+     *
+     * getInsetsIgnoringVisibility still counts bars that are hidden at the moment. For example,
+     * bounds 2400 high with a top inset of 80 and a bottom inset of 48 give a height of 2272.
+     */
+    private fun measure(
+        fromWindow: (bounds: Rect, insets: Rect) -> Int,
+        fromDisplay: (dm: DisplayMetrics) -> Int,
+    ): Int {
 
         val wm = CastAndTextUtils.getSystemService(
             Context.WINDOW_SERVICE,
@@ -69,10 +80,13 @@
             val metrics = wm.currentWindowMetrics
             val insets =
                 metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            metrics.bounds.width() - insets.left - insets.right // return width in pixels
+            fromWindow(
+                metrics.bounds,
+                Rect(insets.left, insets.top, insets.right, insets.bottom)
+            )
         } else {
             val dm = DisplayMetrics().also { wm.defaultDisplay.getMetrics(it) }
-            dm.widthPixels // return width in pixels
+            fromDisplay(dm)
         }
 
     }
